Right now the app can only ask whether an OAuth session has already expired. A request started a moment before expiry can still fail mid-flight. Callers need a way to ask whether the session will expire within a given time, plus a ready check with a sensible default lead time.

Today isSessionExpired treats a session as expired in three cases: there is no access token, there is no expiry date, or the current Calendar compares at or after the expiry. That check is strictly "now or never". A caller deciding whether to renew the token before a long request, or before it shows a re-login prompt, has no way to ask "will this still be valid in a minute?". It would have to rebuild the same token and expiry logic itself from getAccessToken and getExpiryDate. The expiry logic belongs to the server object, so the lead-time variant belongs here too.

I add isSessionExpiredWithin(marginMillis). It keeps the same two null checks and then counts the session as expired when the time left until expiry is at most the margin. isSessionExpired becomes that method with a margin of 0, so its results do not change. Comparing epoch milliseconds with System.currentTimeMillis matches the old Calendar.getInstance().compareTo, because Calendar compares by its millisecond time. I write the test as expiry minus now <= margin rather than now plus margin >= expiry. That way a very large margin cannot overflow into a wrong "still valid". I also add a public default lead time of one minute and an isSessionExpiringSoon convenience method that uses it, so callers do not each pick their own number. The new method is synchronized like the existing one. The convenience method only delegates.

Examples. An expiry 30 seconds from now gives false from isSessionExpired, both before and after the change, and true from isSessionExpiringSoon, since 30000 <= 60000. An expiry two minutes away gives false from both. An expiry equal to now still gives true from isSessionExpired, because 0 <= 0, and that matches the comment that equal counts as expired. A missing access token or expiry still gives true whatever the margin.

No caller has to change. canRefreshSession and the other getters stay untouched. Tests should pin four things: isSessionExpired(…) matches the old results at the boundary, a session inside the one-minute window reports expiring soon but not expired, the null-token and null-expiry cases report expired for any margin, and Long.MAX_VALUE as margin reports expired.

@@ -34,6 +34,8 @@
     public static final char[] EMPTY_CHARS = new char[0];
     /** The password of a demo server's fixed account. */
     public static final char[] DEMO_PASSWORD = "Demo".toCharArray();
+    /** How long before its expiry a session counts as expiring soon, in milliseconds. */
+    public static final long EXPIRY_WARNING_MILLIS = 60000;
     public static final String[] CLIENT_IDS = {"BIMobileDashboards_Android", "Infor d/EPM for Android"};
     /**
      * Holds runtime-only data. Every setter below sets its dirty flag after changing the server.
@@ -409,8 +411,25 @@
 
     public synchronized boolean isSessionExpired() {
         // Expired when there is no access token, no expiry, or the current time has reached the
-        // expiry. Example: an expiry equal to now compares as 0, which counts as expired.
-        return getAccessToken() == null || getExpiryDate() == null || Calendar.getInstance().compareTo(getExpiryDate()) >= 0;
+        // expiry. Example: an expiry equal to now leaves 0 ms, which counts as expired.
+        return isSessionExpiredWithin(0);
+    }
+
+    /**
+     * Like isSessionExpired, but also counts the session as expired when at most marginMillis
+     * remain until its expiry.
+     */
+    public synchronized boolean isSessionExpiredWithin(long marginMillis) {
+        Calendar expiryDate = getExpiryDate();
+        if (getAccessToken() == null || expiryDate == null) {
+            return true;
+        }
+        return expiryDate.getTimeInMillis() - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /** The session expires within EXPIRY_WARNING_MILLIS, or already has. */
+    public boolean isSessionExpiringSoon() {
+        return isSessionExpiredWithin(EXPIRY_WARNING_MILLIS);
     }
 
     public boolean isOAuth() {
